The security-status refresh service can cancel its periodic task but offers no way to start it. A 24-hour period is declared in the companion, yet nothing there uses it, so whoever wants the refresh has to rebuild the tag, period and charging condition elsewhere. Please let callers turn on the daily refresh from this class, running only while the device is charging and has a network. Turning it on repeatedly should be harmless. A refresh that was turned on should survive an app update, and one that was cancelled must stay cancelled afterwards. Cancelling should otherwise work as today.

The companion object holds everything that identifies this task, but it offers only half of the task's lifecycle. `TAG` is private and comes from the class's simple name, `PERIOD_SECONDS` is 24 hours in seconds, and `cancel` passes the tag and the service class to `GcmNetworkManager`. None of the companion's members reads `PERIOD_SECONDS`, and none of them schedules anything. The class name promises work on charge, but no charging condition is expressed next to these constants.

This matters because `cancelTask` only finds a task whose tag and service class match. Code outside the class cannot read `TAG`, so it has to repeat the derivation from the simple name and hope that both stay equal. Something elsewhere may already do that, which still has to be checked. The natural owner of the scheduling parameters is the companion that already owns the tag and the period.

I therefore want a `schedule(context)` function beside `cancel`. It builds a `PeriodicTask` with the same service class and `TAG`, uses `PERIOD_SECONDS` as the period, and requires charging and a connected network. I state the network condition explicitly because `onRunTask` exists to refresh remote breach data, and running it offline would waste the attempt. I do not ask for an unmetered network, since a user without Wi-Fi would then never get a refresh.

The flex value needs some thought, because it decides how much of each period is available for the run. With a short flex, a device that is charged at another time of day could miss the window. I choose 12 hours, so the second half of every 24-hour period is eligible. If the task is scheduled at 08:00 on Monday, the first window runs from about 20:00 on Monday to 08:00 on Tuesday, which covers a usual overnight charge. A full 24-hour flex would allow two runs close together, which brings little when `RefreshPolicy` decides in `onRunTask` whether the website data is due.

Callers will probably invoke `schedule` at application start or after login, so repeated calls must be harmless. I pass `setUpdateCurrent(false)`, which leaves an existing task with the same tag in place. With `true`, each call would replace the task and restart its period, and an app that is opened every few hours could keep pushing the run away. The drawback is that a changed period would not replace a task that is already pending, but an app update clears the tasks anyway, so new values take effect then.

That clearing is the second half of the problem. When the package is updated, `GcmNetworkManager` drops its tasks and calls `onInitializeTasks` on the service so that it can register them again. The class does not override that method today, so a scheduled refresh would silently end with the next update. Overriding it in the service is better than relying on the next app start, because the user may not open the app for weeks, and that is when a background refresh is most useful.

Rescheduling unconditionally in `onInitializeTasks` would be wrong, however. A caller may have used `cancel` deliberately, and an app update would then bring the task back. The service needs to know what the last request was, and the cleared task list cannot tell it. I keep one boolean in a small `SharedPreferences` file of its own: `schedule` sets it, `cancel` removes it, and `onInitializeTasks` schedules only if it is true. A separate file avoids key clashes with other settings.

Take a device on which `schedule` has been called and the app is then updated. A task with this tag is gone under the present class and stays gone, since nothing here registers it again. With the new override the stored value is `true`, so the 24-hour task is registered again. If `cancel` was called before the update, the key is absent, `getBoolean` returns its default `false`, and nothing is scheduled. The same default applies to an installation where other code registered the task without this function, so its behaviour after an update does not change.

The order of steps matters a little. `schedule` stores the flag only after the call to `GcmNetworkManager`, so if that call throws, for instance because the manifest entry is wrong, no request is recorded. `cancel` keeps its signature and its `cancelTask` call with the same arguments, and clears the flag afterwards. The comment at the top of the file says that the companion only cancels the task, so it has to describe scheduling and the restoration as well.

A test should pin down the request and the restoration. After `schedule`, the registered task should have a period of 86400 seconds, a flex of 43200 seconds, the charging requirement and the tag that `cancel` uses. `onInitializeTasks` should register the task after `schedule`, and register nothing after `schedule` followed by `cancel` or on a fresh preferences file. The app still has to call `schedule` at a suitable point, because this class does not start the refresh by itself.

@@ -3,8 +3,9 @@
  * RefreshPolicy check says it is due. Website breaches for the device language are fetched
  * synchronously and written to the repository cache. A breached-domain request is also made
  * through HibpService. Password and username breaches are fetched in GlobalScope coroutines, so
- * onRunTask returns before those fetches finish. The companion cancels the task by the tag built
- * from the class's simple name.
+ * onRunTask returns before those fetches finish. The companion schedules and cancels the task by
+ * the tag built from the class's simple name. It also remembers whether the task was requested, so
+ * that onInitializeTasks can restore it after an app update has cleared it.
  */
 package com.brarilia.passwordmanager.securityStatus
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.PeriodicTask
+import com.google.android.gms.gcm.Task
 import com.google.android.gms.gcm.TaskParams
 
 import app.vault.core.Injector
@@ -31,6 +34,17 @@
 import java.util.concurrent.TimeUnit
 
 class RefreshSecurityStatusCacheOnChargeTaskService : GcmTaskService() {
+
+    /**
+     * Called after an app update, when GcmNetworkManager has dropped the tasks of this package.
+     * A task that was cancelled, or never requested through schedule, is not brought back.
+     */
+    override fun onInitializeTasks() {
+        super.onInitializeTasks()
+        if (preferences(this).getBoolean(KEY_SCHEDULED, false)) {
+            schedule(this)
+        }
+    }
 
     override fun onRunTask(taskParams: TaskParams?): Int {
         if (RefreshPolicy.shouldRefreshWebsiteBreaches()) {
@@ -100,6 +114,34 @@
     companion object {
         private val TAG: String = RefreshSecurityStatusCacheOnChargeTaskService::class.java.simpleName
         private val PERIOD_SECONDS = TimeUnit.HOURS.toSeconds(24)
+        // The task may run in the second half of each period, which leaves room for an overnight
+        // charge.
+        private val FLEX_SECONDS = TimeUnit.HOURS.toSeconds(12)
+
+        private const val PREFERENCES_NAME = "refresh_security_status_task"
+        private const val KEY_SCHEDULED = "scheduled"
+
+        /**
+         * Schedules the daily refresh, which runs only while the device is charging and connected.
+         * Calling this again keeps the task that is already scheduled.
+         */
+        fun schedule(context: Context) {
+            val task = PeriodicTask.Builder()
+                    .setService(RefreshSecurityStatusCacheOnChargeTaskService::class.java)
+                    .setTag(TAG)
+                    .setPeriod(PERIOD_SECONDS)
+                    .setFlex(FLEX_SECONDS)
+                    .setRequiresCharging(true)
+                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                    // Replacing the existing task would restart its period on every call.
+                    .setUpdateCurrent(false)
+                    .build()
+            GcmNetworkManager.getInstance(context).schedule(task)
+            preferences(context).edit().putBoolean(KEY_SCHEDULED, true).apply()
+        }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         /**
          * Uses the same tag and service class that identify the task in GcmNetworkManager.
@@ -107,6 +149,8 @@
         fun cancel(context: Context) {
             GcmNetworkManager.getInstance(context)
                     .cancelTask(RefreshSecurityStatusCacheOnChargeTaskService.TAG, RefreshSecurityStatusCacheOnChargeTaskService::class.java)
+            // Without this, the next app update would bring the cancelled task back.
+            preferences(context).edit().remove(KEY_SCHEDULED).apply()
         }
     }
 }
